The persona list state accepts bad input without complaint and fails much later. A mask with bits outside 1, 2 and 4, including a negative one, is silently treated as if those bits were not there. A missing persona list gets stored whenever the mask does not supply or keep one. The first sign of trouble is then a "null" in the text form or a bare NullPointerException from hashing, far from the real mistake. Bad masks and missing lists should be rejected when the state is built, with a message that names the mask and the bit involved.

This class is the snapshot the persona list screen renders from. It holds the list, a loading flag and an optional error. New states come from two places. One is the mask constructor, where bit 1 swaps in the empty list and a clear bit 2 sets the loading flag. The other is the static copy, where each set bit of keepMask keeps the matching value of the old state. Both funnel into the full constructor, which takes the error first and stores whatever it is handed. The personas field is marked @NotNull, but nothing enforces that annotation.

The first weakness is how masks are read. Each mask is tested only with (mask & 1), (mask & 2) and, for keepMask, (mask & 4), and nothing else is looked at. A caller who writes keepMask 8, thinking of some fourth field, gets the same result as keepMask 0: every value is replaced. A mask of -1 has every bit set and so keeps everything, which is just as silent. Neither case says that the number meant nothing. Today copy(state, list, false, null, 8) quietly replaces the list, the flag and the error with no hint that 8 is meaningless.

The second weakness is a null list that slips through. With defaultMask 0 or 2 and a null argument, the ternary passes null straight into the full constructor. In copy, a clear bit 1 together with a null personas argument does the same. The object builds without error. Its toString then prints "personas=null", and hashCode throws a NullPointerException at this.personas.hashCode(). Screen code that iterates state.personas probably fails the same way. Each of these failures happens well after the mistaken call, and none of them mentions the mask that caused it. For example, new PersonaListUiState(null, 0) today yields a state with personas null and isLoading true. With the fix it throws an IllegalArgumentException saying that personas must not be null when bit 1 of defaultMask is clear, and it quotes defaultMask=0.

I will fix this where the values come in rather than where they are used. A private constant gives the defined bits, 7. A small static helper rejects any mask with a bit outside that set, naming which mask it was and listing bits 1, 2 and 4 as the defined ones. I do not want to reject bit 4 in the mask constructor. The existing comment already says bit 4 has no effect there, and the view model starts from mask 5. Accepting the full 0 to 7 range in both places keeps that call working. It still catches 8, 16 and every negative value.

The mask constructor has a constraint of its own: Java requires this(...) to be the first statement. The checks therefore have to run inside the argument expression. I move the ternary into a private static helper that first validates defaultMask, then refuses a null list when bit 1 is clear, and finally returns the same ternary. I keep the ternary in return position deliberately. That is still a context with a target type of List<Persona>, so EmptyList.INSTANCE is typed exactly as it is in today's argument position. The loading flag expression stays where it is, unchanged. A bad mask is rejected inside the helper before that expression's result is used.

In copy, the mask check goes first. The null-list check becomes an else branch of the existing keep test, so a null argument is fine whenever bit 1 keeps the old list. That is what three of the current calls rely on: keepMask 1 when starting a load or recording a failure, and keepMask 3 in the refresh job. The call with keepMask 4 always supplies a sorted list and is unaffected. I also add a check for a null state, but only when keepMask keeps something. With keepMask 0 the old state is never read, and copy(null, list, false, null, 0) works today, so I leave that path alone. When state is null and a bit is set, the caller now gets a message quoting keepMask instead of a bare NullPointerException.

The full constructor gets its own null check on personas, with a message suggesting an empty list. That covers direct callers of the three-argument form. It also acts as a backstop behind the two mask paths. Because the list can no longer be null once built, the hashCode comment about only an absent error hashing as 0 stays true. I use IllegalArgumentException throughout, because each case is a bad argument and not a broken object. The class header comment gets a sentence saying that malformed masks and a missing list are rejected. The comment above the mask constructor notes the rejection of unknown bits, so neither comment is left describing the old leniency.

I considered a quieter alternative: masking off unknown bits or substituting the empty list for a null argument. That would hide exactly the mistakes this is meant to expose. A copy that was supposed to keep the list and wiped it instead would look like a legitimate empty screen. Failing loudly at construction is the better trade-off for an immutable UI snapshot.

The behaviour callers can observe changes only for inputs that were already wrong. Masks in the range 0 to 7 combined with a non-null or kept list give the same objects as before. Those objects have the same equals, hashCode and toString. New exceptions appear only for unknown mask bits, for a null list that is neither supplied nor kept, for a null state when something is kept, and for a null list passed directly to the full constructor.

Tests should pin down that mask 5 with a null list still gives an empty list, isLoading true and a null error. They should show that copy with keepMask 1, 3 and 4 behaves exactly as today. Defaults of 8 and -1, and keepMask 8, should each throw with the mask named in the message. Constructor mask 0 with a null list, copy with keepMask 6 and a null list, and the full constructor with a null list should all throw. copy with a null state and keepMask 0 should still succeed, while the same call with keepMask 2 should throw with keepMask=2 in the message.

@@ -2,7 +2,8 @@
  * Captures the persona list screen as an immutable snapshot of the loaded personas, a loading flag
  * and an optional error. The mask constructor gives a starting state with no error, and copy
  * derives the next state by keeping or replacing each value, so updates never change an existing
- * object.
+ * object. Masks with bits other than 1, 2 and 4 are rejected, and so is a missing persona list,
+ * so a malformed call fails where it is made instead of when the state is rendered or hashed.
  */
 package app.announcement.refresh;
 
@@ -22,19 +23,30 @@
    @Nullable
    public final String error;
 
+   // Only bits 1, 2 and 4 are defined in either mask; any other bit is rejected.
+   private static final int MASK_BITS = 7;
+
    // Bit 1 of defaultMask replaces personas with the empty list; isLoading is set only when bit 2 is clear.
+   // Unknown bits, or a null list while bit 1 is clear, throw IllegalArgumentException.
    public PersonaListUiState(List<Persona> personas, int defaultMask) {
       // PersonaListViewModel starts from mask 5 = 1+4, which gives an empty list, isLoading true
       // because bit 2 is clear, and error null; bit 4 has no effect here.
-      this(null, (defaultMask & 1) != 0 ? EmptyList.INSTANCE : personas, (defaultMask & 2) == 0);
+      this(null, defaultPersonas(personas, defaultMask), (defaultMask & 2) == 0);
    }
 
    // Each set bit of keepMask keeps the matching value of state instead of the given one.
    public static PersonaListUiState copy(PersonaListUiState state, List<Persona> personas, boolean isLoading, String error, int keepMask) {
+      checkMask(keepMask, "keepMask");
+      if (state == null && keepMask != 0) {
+         throw new IllegalArgumentException("state must not be null when keepMask keeps values (keepMask=" + keepMask + ")");
+      }
+
       // Example: keepMask 6 keeps the current loading flag and error and installs the given
       // personas.
       if ((keepMask & 1) != 0) {
          personas = state.personas;
+      } else if (personas == null) {
+         throw new IllegalArgumentException("personas must not be null when bit 1 of keepMask is clear (keepMask=" + keepMask + ")");
       }
 
       boolean newIsLoading = (keepMask & 2) != 0 ? state.isLoading : isLoading;
@@ -46,9 +58,27 @@
 
    public PersonaListUiState(@Nullable String error, @NotNull List<Persona> personas, boolean isLoading) {
       super();
+      if (personas == null) {
+         throw new IllegalArgumentException("personas must not be null; pass an empty list when there are no personas");
+      }
       this.personas = personas;
       this.isLoading = isLoading;
       this.error = error;
+   }
+
+   private static List<Persona> defaultPersonas(List<Persona> personas, int defaultMask) {
+      checkMask(defaultMask, "defaultMask");
+      if ((defaultMask & 1) == 0 && personas == null) {
+         throw new IllegalArgumentException("personas must not be null when bit 1 of defaultMask is clear (defaultMask=" + defaultMask + ")");
+      }
+
+      return (defaultMask & 1) != 0 ? EmptyList.INSTANCE : personas;
+   }
+
+   private static void checkMask(int mask, String name) {
+      if ((mask & ~MASK_BITS) != 0) {
+         throw new IllegalArgumentException(name + " has unknown bits set: " + mask + " (only bits 1, 2 and 4 are defined)");
+      }
    }
 
    public boolean equals(@Nullable Object other) {
